Transaction replies are read with exact, case-sensitive keys such as "RRN", "Stan_no" and "StatusCode". The notes in the model already say that the record in ApiResponse3 uses "rrn" and "stan_no" for the same values. If a transaction reply arrives with those lower-case keys, the matching values silently become null. Please make every key that contains a capital letter also readable in all lower case. The current spellings must keep working and remain the ones used for output. It is acceptable that the later value wins when one reply carries both spellings.

The class is a Gson model, and each field is tied to one JSON key through SerializedName. Gson compares those names character by character. A reply with "RRN" fills rRN, and a reply with "rrn" does not, because no field here claims that spelling. Gson skips an unknown key without raising anything, so the only trace of the mismatch is a field that stays null.

The comments show that this is a known hazard. The header says that several keys differ in case from the record in ApiResponse3 and gives "RRN" against "rrn" and "Stan_no" against "stan_no". The comment on UIDAICode says outright that "uidai_code" would leave the field null. The program therefore already deals with both conventions for the same pieces of data, yet this model understands only one. I cannot tell from the code how often the service sends the other form here, so I treat this as a fault in how the reply is read, not as proof that a given reply fails today.

The worst case is StatusCode. The comment tells callers to check it before trusting the other values, and that advice fails if the code was sent but under "statuscode". The caller then gets null and has no way to distinguish that from a reply with no status at all. The withdrawal call returns a list of these objects to a receipt callback, so a lost RRN or amount probably ends up as a gap on a receipt for a transaction that did go through.

Take one object with "StatusCode" set to "00", "rrn" set to "412345678901" and "amount" set to "500". Under the present mapping statusCode is "00", while rRN and amount are both null. With the lower-case forms accepted, the same object gives statusCode "00", rRN "412345678901" and amount "500". An object that uses "RRN" and "Amount" gives the same result before and after.

SerializedName has an element for exactly this, called alternate, which lists further names accepted when reading. I use it on the ten keys that contain a capital letter: UIDAI_Code, CustNo, RRN, Stan_no, Terminal_id, agent_Id, Amount, StatusCode, Message and Balance_Details. The rule is easy to state and to check: the existing spelling first, then the same key in all lower case. Limiting it to the two or three keys named in the comments would leave the next mismatch to be found the same way, and StatusCode would not be covered.

One option is a second set of fields for the lower-case keys, with each getter picking whichever is set. That would leave the public fields null for anyone who reads them directly, and it would put extra properties into any JSON written from the object. Another option is a custom adapter that ignores case altogether. It would accept "Rrn" as well, but it would take over the binding that the annotations already do well, and that is too much machinery for a difference that only shows up as two known conventions. A naming policy on the Gson instance would not help, since an explicit SerializedName takes precedence over it.

Gson refuses to build an adapter for a class in which two fields claim the same name, and alternates count towards that. The ten new names are all distinct from one another. The pair that looks closest is "message" and "bankmessage", and since Gson compares whole names, they do not collide. I put a short remark on the message field so that nobody later folds the two together. A test that merely parses an empty object would catch a clash, because the adapter has to be built first.

There is one change in behaviour to accept. If a single object carries both spellings, Gson assigns the field each time it meets one, so the later value in the JSON is kept. An object with "Message" set to "Approved" followed by "message" set to "ok" gives "Approved" now and will give "ok" afterwards. The same applies to null: "RRN" with a number followed by "rrn" set to null leaves rRN null. I consider a reply with both forms unlikely, but I write the rule into the class comment so that it is not a surprise.

Writing is a separate matter. Gson uses only the main name when it turns an object into JSON, and alternates play no part in it. Because the present spelling stays as the main value on every field, anything that stores or forwards these objects keeps producing the same keys. The Java field names and their types are not touched either, so code that uses them compiles as it does today.

The comments need as much care as the annotations. The header's conclusion that each class only maps its own JSON stops being true, and so does the claim that "uidai_code" leaves UIDAICode null. Both have to describe the new rule. I also note in the header that any future key with a capital letter should list its lower-case form, since nothing in Gson enforces that and the omission would be silent again.

The alternate element arrived in Gson 2.4, so the version in the build still has to be checked. Any reasonably recent one has it. No new import is needed, because SerializedName is already imported and the extra names are just another element of the same annotation.

A test should parse one object with all ten keys in their current spelling and another with all ten in lower case, and expect equal field values from both. It should also parse an object holding "RRN" and then "rrn" with different values and expect the second. Finally it should serialise a filled object and check that "RRN" appears while "rrn" does not. A key such as "Rrn" should still leave rRN null, which pins down that only the two stated forms are accepted.

@@ -2,24 +2,36 @@
  * Gson model for a single transaction reply. The status code, message and transaction details all
  * sit at the top level rather than in a wrapped list. All values stay raw Strings. Several keys
  * differ in case from the record in ApiResponse3, such as "RRN" against "rrn" and "Stan_no"
- * against "stan_no", so each class only maps its own JSON.
+ * against "stan_no". Gson compares keys exactly and skips unknown ones without an error, so each
+ * key with a capital letter here also lists its lower-case form as an alternate. A new key with a
+ * capital letter should do the same.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every key with a capital letter is also accepted in all lower case, so "RRN" and "rrn" both fill
+ * rRN. Any other mix of case, such as "Rrn", is still ignored.
+ *
+ * <p>If one object holds both spellings of a key, the one that comes later in the JSON wins, even
+ * when its value is null. Writing an object back to JSON uses only the spelling given as value.
+ */
 public class TransactionResponse {
 
     /**
-     * The key is "UIDAI_Code" in capitals. Gson matches it exactly, so "uidai_code" would leave
-     * this field null.
+     * The main key is "UIDAI_Code" in capitals. Gson matches keys exactly, so "uidai_code" has to
+     * be listed as well or it would leave this field null.
      */
-    @SerializedName("UIDAI_Code")
+    @SerializedName(value = "UIDAI_Code", alternate = {"uidai_code"})
     @Expose
     public String UIDAICode;
 
-    @SerializedName("CustNo")
+    /**
+     * The lower-case form has no underscore, just like the main key.
+     */
+    @SerializedName(value = "CustNo", alternate = {"custno"})
     @Expose
     public String custNo;
 
@@ -48,25 +60,35 @@
     public String txnStatus;
 
     /**
-     * The field name rRN is used as it stands. It is read through getRrn.
+     * The field name rRN is used as it stands. It is read through getRrn. The record in
+     * ApiResponse3 has this value under "rrn", so that key is accepted here too.
      */
-    @SerializedName("RRN")
+    @SerializedName(value = "RRN", alternate = {"rrn"})
     @Expose
     public String rRN;
 
-    @SerializedName("Stan_no")
+    /**
+     * The record in ApiResponse3 has this value under "stan_no", so that key is accepted here too.
+     */
+    @SerializedName(value = "Stan_no", alternate = {"stan_no"})
     @Expose
     public String stanNo;
 
-    @SerializedName("Terminal_id")
+    @SerializedName(value = "Terminal_id", alternate = {"terminal_id"})
     @Expose
     public String terminalId;
 
-    @SerializedName("agent_Id")
+    /**
+     * The main key has its only capital in the middle, which is easy to miss: "agent_Id".
+     */
+    @SerializedName(value = "agent_Id", alternate = {"agent_id"})
     @Expose
     public String agentId;
 
-    @SerializedName("Amount")
+    /**
+     * The amount is kept as sent under either key, with no parsing.
+     */
+    @SerializedName(value = "Amount", alternate = {"amount"})
     @Expose
     public String amount;
 
@@ -76,20 +98,25 @@
 
     /**
      * The status and message arrive in the same object as the transaction fields. Callers should
-     * check StatusCode before trusting the other values.
+     * check StatusCode before trusting the other values. A status sent under a key that is not
+     * listed here would look the same as a reply without one, so "statuscode" is accepted too.
      */
-    @SerializedName("StatusCode")
+    @SerializedName(value = "StatusCode", alternate = {"statuscode"})
     @Expose
     public String statusCode;
 
-    @SerializedName("Message")
+    /**
+     * This is not the same key as "bankmessage", which has its own field. Gson compares whole
+     * names, so the lower-case form "message" does not clash with it.
+     */
+    @SerializedName(value = "Message", alternate = {"message"})
     @Expose
     public String message;
 
     /**
      * The balance text is kept as sent, with no parsing of amounts.
      */
-    @SerializedName("Balance_Details")
+    @SerializedName(value = "Balance_Details", alternate = {"balance_details"})
     @Expose
     public String balanceDetails;
 
